Callers can only learn whether the user is logged in through the login check, and that check always pops up the not-logged-in dialog. Screens that just want to adapt their UI, such as hiding a button, need a way to ask without showing the dialog.

Today `checkLogin(Context)` does two things at once. It reads the stored "user_id" from `SharedPrefsManager`. When that value is empty, it calls `ShareManager.getInstance().showNotLoginDialog(context)` and returns false. The many listeners and activities that use it all act on a user tap, so the dialog makes sense there. But no call answers the plain question "is someone logged in?". A screen that only wants to decide what to show has two bad options: accept a dialog it did not ask for, or copy the `SharedPrefsManager` lookup with the literal "user_id" key into its own code.

I want a public `isLogin()` that returns the same answer with no side effect. `checkLogin` will be built on top of it, so the two can never disagree. The same lookup of the "user_id" key also appears in `userParams` and `sendAction`. I will move it into one private `getUserId()` helper that all three places use. That way the key name lives in one spot, and the rule for "logged in" is the same one the requests rely on. I will not make the dialog optional through a flag on `checkLogin`. A boolean that turns off the main side effect of a method named "check" reads badly at call sites. A separate query method states its intent more clearly.

Nothing changes for existing callers. `checkLogin` still returns true when "user_id" is non-empty, and otherwise shows the dialog and returns false. For example, with a stored id of "1024", `isLogin()` returns true and `checkLogin` returns true without a dialog, exactly as now. With an empty or missing id, `isLogin()` returns false and shows nothing, while `checkLogin` still shows the dialog and returns false. Follow, unfollow, praise, collection, view and heart requests still send the same stored id, because `userParams` and `sendAction` only swap the inline lookup for the helper.

A test should check two things. First, `isLogin()` follows the stored "user_id" both when it is set and when it is cleared. Second, it never triggers `showNotLoginDialog`, while `checkLogin` still does when the id is empty.

@@ -31,10 +31,17 @@
 	}
 
 	/**
+	 * 是否已登录，不弹出任何提示框
+	 */
+	public boolean isLogin() {
+		return !TextUtils.isEmpty(getUserId());
+	}
+
+	/**
 	 * 已登录返回true；未登录时弹出登录提示框并返回false
 	 */
 	public boolean checkLogin(Context context) {
-		if (!TextUtils.isEmpty(SharedPrefsManager.getInstance().getString("user_id"))) {
+		if (isLogin()) {
 			return true;
 		}
 		ShareManager.getInstance().showNotLoginDialog(context);
@@ -93,16 +100,20 @@
 		return sendAction(videoInfo.getCamera_id(), ActionParams.ACTION_ID_HEART, ActionParams.STATUS_ADD, String.valueOf(heartNum), true, callback);
 	}
 
+	private String getUserId() {
+		return SharedPrefsManager.getInstance().getString("user_id");
+	}
+
 	private ActionParams userParams(String targetUserId) {
 		ActionParams params = new ActionParams();
-		params.setUserId(SharedPrefsManager.getInstance().getString("user_id"));
+		params.setUserId(getUserId());
 		params.setTargetUserId(targetUserId);
 		return params;
 	}
 
 	private boolean sendAction(String cameraId, String actionId, String status, String heartNum, boolean showErrorToast, RespondCallback callback) {
 		ActionParams params = new ActionParams();
-		params.setUserId(SharedPrefsManager.getInstance().getString("user_id"));
+		params.setUserId(getUserId());
 		params.setCameraId(cameraId);
 		params.setAction_id(actionId);
 		params.setStatus(status);
